The room list adapter splits one row's work across two places. The view holder only looks views up, each with its own cast. The adapter's bind method reaches into the holder's fields one by one to fill them in and to wire up the tap. The area and price texts also repeat the same "value plus unit" step. I want each row to fill itself from a RoomVo, with the lookups and the unit formatting written once. Everything the user sees must stay exactly as it is, including the click behaviour and the texts.

Today onBindViewHolder does everything for a row. It fetches the RoomVo at the position and casts the holder to RoomViewHolder. Then it reaches into the holder's private fields in turn. It loads the image through GlideImageLoader2 with the adapter's context, sets the name, and builds the area text as vo.getArea() + "㎡" and the price text as vo.getTotal_price() + "万". Last, it sets a RoomClickListener on layoutItem with this and the position. The holder itself is just a bag of fields filled by five findViewById calls, and each call carries its own explicit cast to LinearLayout, ImageView or TextView.

The awkwardness is structural. The knowledge of what a row shows is split. The holder knows which views exist, and the adapter knows what goes into them, so every new field means touching both halves. The two unit texts are the same operation written twice with different suffixes. The five casts are noise around what is really a plain "find this view" step.

I want the holder to own its row. It gets a bind(RoomVo, int) method that does exactly what onBindViewHolder does now. That shrinks onBindViewHolder to a single line: cast the holder and hand it items.get(position) and the position. Because RoomViewHolder is a non-static inner class, it can still use the adapter's inherited context field for the image loader. It can pass RoomAdapter.this to RoomClickListener, so the listener gets the same owner it gets today. The tap still goes through RoomClickListener with the row's position, so the class header comment stays true.

For the repeated suffix I add a small private static helper in the adapter. It returns String.valueOf(value) + unit. I considered keeping the inline concatenation inside bind, but the helper names the intent. The next unit-bearing field can then reuse it. For the view lookups I add a generic find method in the holder that casts findViewById's result to the requested type. The constructor then assigns each field without a written cast. Since the fields keep their concrete types, the checked cast still happens at the assignment in the constructor. A wrong layout would fail at the same moment it does now. The two lookups that use numeric ids keep those exact numbers, because I do not change which views are found.

The outputs must match for any value. I cannot be sure what getArea and getTotal_price return; probably a number or a String. For a primitive, concatenation uses the same text as String.valueOf on the boxed value. For a String or any object, String.valueOf gives the same text, including "null" for a null reference. Take a room with area 90 and total price 120. Today that row shows "90㎡" and "120万", and after the refactor withUnit(90, "㎡") gives "90㎡" and withUnit(120, "万") gives "120万". A room whose area is null shows "null㎡" now and still shows "null㎡" afterwards. Nothing is hidden or reformatted.

Several things stay as they are. The selectedPosition field and its getter and setter are untouched; binding still does not read them. findChildById stays exactly as it is, since I am not changing its behaviour here. The inflater and onCreateViewHolder are unchanged. HouseDetailsActivity still builds the adapter with RoomAdapter(this), and RoomClickListener still holds a RoomAdapter owner. Neither the constructor nor the listener's argument changes, so both keep compiling and receiving the same things.

The comments move with the code. The note about the Glide overload having no placeholder, the 文本标题 marker and the "90㎡ / 120万" example now sit inside bind. I also add a short doc comment on the holder class saying it fills itself from a RoomVo. The constructor's comment, that views are looked up once so each bind only sets values, becomes more literally true now that bind lives beside it.

A test should pin down three things. First, binding a holder for a RoomVo with area 90 and total price 120 sets "90㎡" and "120万" on the two texts and the room name on the name view. Second, a click on layoutItem reaches RoomClickListener carrying the adapter and the bound position. Third, a holder rebound for another position gets a listener with the new position. Those are the observable behaviours the refactor must leave identical.

@@ -55,6 +55,13 @@
         return null;
     }
 
+    /**
+     * Appends a unit to a value, e.g. 90 and "㎡" give "90㎡".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,21 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RoomVo vo = items.get(position);
-        RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-        // This overload is called with no placeholder resource, unlike the house list.
-        GlideImageLoader2.loadImage(context, roomViewHolder.imageView, vo.getImg());
-        //文本标题
-        roomViewHolder.nameText.setText(vo.getRoom_name());
-        // E.g. area 90 shows "90㎡", and total price 120 shows "120万".
-        roomViewHolder.areaText.setText(vo.getArea() + "㎡");
-        roomViewHolder.priceText.setText(vo.getTotal_price() + "万");
-
-        roomViewHolder.layoutItem.setOnClickListener(new RoomClickListener(this, position));
-
+        ((RoomViewHolder) holder).bind(items.get(position), position);
     }
 
 
+    /**
+     * Holds one item_room row and fills it from a RoomVo.
+     */
     private class RoomViewHolder extends com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter.ViewHolder {
 
         //整个item
@@ -104,12 +103,32 @@
         public RoomViewHolder(View itemView) {
             super(itemView);
 
-            layoutItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_img);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            areaText = (TextView) itemView.findViewById(2131231722);
-            priceText = (TextView) itemView.findViewById(2131231900);
+            layoutItem = find(R.id.ll_item);
+            imageView = find(R.id.iv_img);
+            nameText = find(R.id.tv_name);
+            areaText = find(2131231722);
+            priceText = find(2131231900);
 
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int viewId) {
+            return (T) itemView.findViewById(viewId);
+        }
+
+        /**
+         * Fills the row from one RoomVo and routes a tap on it to the adapter's click listener.
+         */
+        void bind(RoomVo vo, int position) {
+            // This overload is called with no placeholder resource, unlike the house list.
+            GlideImageLoader2.loadImage(context, imageView, vo.getImg());
+            //文本标题
+            nameText.setText(vo.getRoom_name());
+            // E.g. area 90 shows "90㎡", and total price 120 shows "120万".
+            areaText.setText(withUnit(vo.getArea(), "㎡"));
+            priceText.setText(withUnit(vo.getTotal_price(), "万"));
+
+            layoutItem.setOnClickListener(new RoomClickListener(RoomAdapter.this, position));
         }
 
     }
